The loading dialog costs more than it should every time it appears. It is shown and dismissed around every schedule operation. The GIF animation keeps going while the screen is in the background. The decoded animation is never released when the dialog closes, so its native frame memory waits on the garbage collector. Each show also queries the display metrics and then throws the result away. The dialog should animate only while it is visible, free the animation when it closes, and skip work it does not use. How it looks and behaves must not change.

The dialog does three things. In onCreate it applies the dialog theme. In onCreateView it inflates the layout and decodes `R.drawable.loading` into a `GifDrawable` that it puts on the `GifImageView`. In onActivityCreated it calls `setDialogStyle`, which sizes the window to wrap its content and sets `dimAmount` to zero.

The activities and view models keep a `WaitingDialog` as a field and reuse that one instance. They show it around each schedule change or removal and dismiss it afterwards. Every show builds a new view, so onCreateView runs each time, and so do the decode and `setDialogStyle`. That makes this the hot path of the class.

The first weakness is in `setDialogStyle`. It allocates a `DisplayMetrics`, asks the activity's window manager for the default display, and fills the metrics. Nothing ever reads them. The window is sized with `WRAP_CONTENT` for both dimensions, and the only attribute changed is the dim amount. That display query is pure waste on every show. The `DisplayMetrics` import exists only for it, so both can go. The Javadoc on the method stays true.

The second weakness is the lifetime of the `GifDrawable`. Its constructor decodes the header and allocates a native frame buffer, and the drawable starts animating as soon as it is built. The class never stops it and never recycles it.

When the dialog is dismissed, the view is torn down, but the drawable stays referenced by the field `gifFromResource`. Its buffer lives until finalization. The next show replaces the field with a fresh decode. Say the same instance is shown and dismissed three times in a row. Today that leaves up to three decoded animations whose native memory waits on the collector. With the change, each one is recycled when its view is destroyed, so at most one is alive at any moment.

Backgrounding is the other case. If the app goes to the background while the dialog is up, the animation probably keeps scheduling frame decodes. Nobody can see them. With the change, onStop stops the animation and onStart resumes it.

I considered keeping one decoded drawable for the lifetime of the fragment instance and reusing it across shows. That would spare the decode, but it would tie a native buffer to an object the callers hold for as long as their screen lives. It would also need its own checks for recycling and reattachment. Simply stopping the animation when the dialog is not visible, and freeing it with the view, follows the fragment lifecycle the class already relies on. It keeps the present behaviour exactly: the GIF still plays at speed 1.0 from the moment the view is built. So onCreateView stays as it is.

The new overrides guard against edge cases. If decoding throws an `IOException`, the catch only prints the stack trace and the field stays null. onStart, onStop and onDestroyView therefore all check for null first. onStart restarts the animation only if the drawable is not recycled and `isRunning()` is false. On the first show the drawable is already running after onCreateView, so nothing changes there. onDestroyView clears the image from the `GifImageView` before calling `recycle()`, so the view can never draw a recycled drawable. It then drops both references.

The order relative to DialogFragment also matters. Its onStart shows the dialog and its onDestroyView dismisses it. I call super first in each case. The pause and release then happen around the dialog's own handling and do not change when it appears or disappears. `setCanceledOnTouchOutside(false)`, the theme and the zero dim are untouched, so callers notice no difference. `show` and `dismiss` work as before, and no public name changes. The header comment describes the lifecycle, so it has to mention the new steps.

A test should check three things. After dismiss, the drawable the view held reports `isRecycled()` as true. After onStop, `isRunning()` is false, and after the following onStart it is true again. A decode failure must leave all three callbacks running without an exception. Showing the same instance a second time should still display a running animation, because onCreateView decodes a fresh one.

@@ -2,11 +2,12 @@
  * A loading dialog that shows an animated GIF: onCreate applies the dialog theme, onCreateView
  * inflates the layout and loads the GIF, and onActivityCreated then sizes the window to its
  * content with no background dim. Tapping outside the dialog does not dismiss it.
+ * The animation runs only while the dialog is started; it is stopped in onStop and its native
+ * frame buffer is released in onDestroyView, so a dismissed dialog holds no decoded GIF.
  */
 package com.tellevan.bleFloodlight.utils;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,29 @@
         setDialogStyle();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume the animation when the dialog becomes visible again; on the first show it is
+        // already running because GifDrawable starts as soon as it is decoded.
+        if (gifFromResource != null && !gifFromResource.isRecycled() && !gifFromResource.isRunning()) {
+            gifFromResource.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No frames need decoding while the dialog cannot be seen.
+        if (gifFromResource != null) {
+            gifFromResource.stop();
+        }
+    }
+
     /**
      * 设置Dialog的样式
      */
     private void setDialogStyle() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,4 +91,19 @@
 
         return waitingDialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the drawable before recycling it so the view never draws a released buffer,
+        // then free the native frame memory instead of leaving it to finalization.
+        if (gifLoadingView != null) {
+            gifLoadingView.setImageDrawable(null);
+        }
+        if (gifFromResource != null) {
+            gifFromResource.recycle();
+            gifFromResource = null;
+        }
+        gifLoadingView = null;
+    }
 }
